The date column of the subscribe-time dialog only knows its highlight as a row number. When the list of days is refilled, for example when the dialog opens again, the highlight stays on the same position even if that position is now a different day. Callers also have no way to ask which day is chosen, or to choose one by its date. Moving the highlight also repaints every row, though only two of them change. The column should be able to report and restore the chosen day by its yyyy-MM-dd string, and repaint only the rows whose highlight changes.

Right now the adapter keeps one piece of selection state, the public int `selectedIndex`. It starts at 0, so the first day is highlighted. `onBindViewHolder` compares it with `position` to pick between `c_ffffff` and `c_f8f9fd`. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged()`, so every bound row is rebound. For each one, the date string is parsed again through `format` and `DateUtil.customDayForWeek` is called again.

Two things follow from this. First, the selection is tied to a position, not to a day. The owning delegate creates the adapter once and probably refills it with a new list of dates. After a refill, index 2 still points to the third row, whatever day that now is. A caller that wants to keep "the 3rd of the month" selected has to find its index by hand. Nothing in the adapter tells it which date is selected. Second, a full rebind is more than a highlight move needs. Only the old row and the new row change colour.

I want the adapter to handle selection by date as well as by index, and to repaint narrowly. I will add `getSelectedDate()`, which returns the item at `selectedIndex`, or null when that index is outside the current list. That covers an empty list, and an index left over from a longer list. I will also add `setSelectedDate(String)`. It scans the items with `getItemCount()` and `getItem(i)`, moves the highlight to the first row whose string equals the argument, and returns true. If no row holds the date, or the argument is null, it returns false and leaves the highlight where it is. Returning a boolean means the caller can choose a fallback, such as selecting index 0, without the adapter guessing one.

I compare the strings with `equals` and do not parse them into dates. The items already are the yyyy-MM-dd strings that `format` parses, so string equality is exact. Parsing would bring in `format`'s habit of printing a stack trace and returning an empty string for bad input. I also keep `selectedIndex` as the single stored state, rather than adding a second field that holds a date. Two sources of truth could drift apart, and `onBindViewHolder` already reads the index.

`setSelectedIndex` will remember the previous index, store the new one, and call `notifyItemChanged` for the previous row and then for the new row. If the two are equal, it repaints that row once. Both calls go through a small range check, because the previous index can be stale after the list shrinks. The range check keeps `notifyItemChanged` from being called on a position the list no longer has. The same check backs `getSelectedDate`. The public field and `getSelectedIndex` keep their names, so the delegate's `leftAdapter` usage still compiles and behaves the same. One trade-off: if some code writes `selectedIndex` directly and later calls `setSelectedIndex`, the row that was painted before the direct write is not repainted. The whole-list rebind used to hide that. I will say in the field's comment that changes should go through the setters. Whether any caller writes the field directly still has to be checked. The header comment also claims the whole list is rebound, and that will no longer be true, so it has to change.

Take a list of "2024-05-01", "2024-05-02", "2024-05-03" with `selectedIndex` 0. Today `setSelectedIndex(2)` rebinds all three rows. Afterwards it repaints rows 0 and 2, and row 1 keeps its pale tint untouched. `setSelectedDate("2024-05-03")` gives the same highlight and returns true, and `getSelectedDate()` then returns "2024-05-03". `setSelectedDate("2024-06-01")` returns false and row 2 stays white. If the list is replaced with two days while the index is still 2, `getSelectedDate()` returns null instead of throwing.

Tests should cover the following. `setSelectedDate` returns true and updates `getSelectedIndex()` for a present date. It returns false and keeps the index for a missing date or null. `getSelectedDate()` is null for an empty list and for an out-of-range index. `setSelectedIndex` issues item-change notifications for only the old and new positions, and none for a stale out-of-range old index. The binding code and its colours need no change.

@@ -1,8 +1,10 @@
 /*
  * Binds each yyyy-MM-dd string to a row that shows the month and day in a 月/日 pattern plus a
  * weekday label from DateUtil. The row at selectedIndex is painted white and every other row a
- * pale tint. setSelectedIndex rebinds the whole list, so the highlight moves to the new row in one
- * step.
+ * pale tint. setSelectedIndex rebinds only the previously highlighted row and the new one, so the
+ * highlight moves in one step without repainting the rest of the list. The selection can also be
+ * read and restored by its yyyy-MM-dd string through getSelectedDate and setSelectedDate, which
+ * keeps the chosen day stable when the list of days is replaced.
  */
 package com.norronor.app.ui.serve.distributor.dialog.time;
 
@@ -23,7 +25,8 @@
 
 public final class TimeLeftAdapter extends CommonAdapter<String> {
     /**
-     * Defaults to 0, so the first day is highlighted until setSelectedIndex is called.
+     * Defaults to 0, so the first day is highlighted until setSelectedIndex is called. Change it
+     * through setSelectedIndex or setSelectedDate so that the affected rows are repainted.
      */
     public int selectedIndex;
 
@@ -65,8 +68,47 @@
     }
 
     public final void setSelectedIndex(int value) {
+        int previous = this.selectedIndex;
         this.selectedIndex = value;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (value != previous) {
+            refreshRow(value);
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd string of the highlighted row, or null when selectedIndex does not
+     * point at a row of the current list.
+     */
+    public final String getSelectedDate() {
+        return isRow(selectedIndex) ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight to the first row holding the given yyyy-MM-dd string. Returns false and
+     * keeps the current highlight when no row holds it.
+     */
+    public final boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (date.equals(getItem(i))) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 }
